When the delivery map layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent view, in the order deliver button, location icon, address text. Whoever fixes the layout then hits the next failure, one view at a time. Binding should report every required view that is missing in a single error, in that same order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that wording still hold.

Today bind nests three lookups. It sets id to R.id.btnDeliver, looks up the button, and only if that succeeds moves id on to R.id.ivMyLocation, then to R.id.tvAddress. A single throw sits at the bottom and uses whatever id holds at that moment. The first miss therefore short-circuits everything after it. The exception message is "Missing required view with ID: " followed by getResourceName of that one id, and nothing is said about the other two.

The cause is structural. A lookup that fails never lets later lookups run, so the code does not know whether the later views exist. To report all of them, every lookup has to run before deciding anything. I want all three findChildViewById calls made up front, each missing id collected into a list in the fixed order, and one exception thrown with the whole list.

One option is to keep the nested ifs and add else branches that record the miss and carry on. That turns the pyramid into something harder to read than a flat sequence. Three plain lookups followed by three null checks that append to a List<Integer> is shorter and makes the order obvious. I also hold each result as a plain View and cast to AppCompatButton, ImageView and TextView only when the list is empty, in the same expression that casts the root to RelativeLayout. findChildViewById is generic, and assigning it to a typed local puts a cast right at the lookup. With typed locals, a view of the wrong type further down the list could surface as a ClassCastException before the missing-view report. Looking up as View keeps the report about presence only. The casts then happen on the same views as today once all three are found, though the root is now cast before the three views rather than after them.

The message should not drift for the common case. With one missing id I build exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id. With two or three missing ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the list with a StringBuilder rather than String.join. That avoids depending on how newer library APIs are made available on older devices. The exception type stays NullPointerException, so anything catching it behaves the same. The message building goes into a small private static helper, so bind stays readable. It takes rootView for getResources and the list of ids.

Two examples. Suppose a layout lacks only tvAddress. Today the button and icon are found, id ends up as R.id.tvAddress, and the message names that resource, probably in the form "com.app.leservices:id/tvAddress". Under the new code the list holds just R.id.tvAddress, and the single-item branch produces the identical string. Now suppose a layout lacks both btnDeliver and tvAddress. Today the first lookup fails, id is still R.id.btnDeliver, and only that name appears. Under the new code the list holds R.id.btnDeliver then R.id.tvAddress. The message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the address text's resource name.

There are edge cases. When all three views are present, the list is empty and the same constructor is called with the same arguments, so the fragment built on this binding sees no difference. When every view is present but one has the wrong type, the cast still throws ClassCastException just as today. The one behavioural shift is a layout that has both a mistyped view and a missing one. It now reports the missing view instead of failing on the cast first. I think that is the more useful answer, because the missing view has to be fixed either way. Later lookups also now run even after an earlier miss, which is only a cheap tree search with no side effects. A root that is not a RelativeLayout still fails on the root cast only after all views are found, as before.

Other parts need to follow. The class header comment says what bind looks up and should mention that it reports every missing id. The javadoc on bind currently says id always holds the last id tried and that the first miss is named, and that becomes false, so I rewrite it to describe the collected list and the deferred casts. The new code needs java.util.ArrayList and java.util.List imports. The inflate overloads just call bind and need nothing.

A test should pin down three things. A layout missing one view yields the old singular message verbatim. A layout missing two views lists both in deliver button, location icon, address text order with the plural prefix. A layout missing all three names all three. A fourth case should confirm that a complete layout still binds and exposes deliverButton, myLocationIcon and addressText as the found views with the root returned by getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the delivery map layout to typed view references. bind looks up a button, an image and a
- * text view under a RelativeLayout root. Both inflate overloads inflate fragment_delivery_map and
- * pass the result to bind. The private constructor only stores what bind found, so instances come
+ * text view under a RelativeLayout root, and when any of them is absent it names every missing id
+ * in one exception. Both inflate overloads inflate fragment_delivery_map and pass the result to
+ * bind. The private constructor only stores what bind found, so instances come
  * only from bind or inflate.
  */
 package com.app.leservices.databinding;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.leservices.R;
 
@@ -37,25 +41,29 @@
     }
 
     /**
-     * Checks the three ids in a fixed order: deliver button, then location icon, then address
-     * text. id always holds the last id tried, so on the first miss the exception names that id.
-     * The root is cast to RelativeLayout only after all three views are found.
+     * Looks up all three ids: deliver button, location icon and address text. Every id without a
+     * view is collected in that order, so one exception names all of them instead of stopping at
+     * the first miss. The views are cast to their types, and the root to RelativeLayout, only
+     * after all three are found.
      */
     public static FragmentDeliveryMapBinding bind(View rootView) {
-        int id = R.id.btnDeliver;
-        AppCompatButton deliverButton = ViewBindings.findChildViewById(rootView, id);
-        if (deliverButton != null) {
-            id = R.id.ivMyLocation;
-            ImageView myLocationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationIcon != null) {
-                id = R.id.tvAddress;
-                TextView addressText = ViewBindings.findChildViewById(rootView, id);
-                if (addressText != null) {
-                    return new FragmentDeliveryMapBinding((RelativeLayout) rootView, deliverButton, myLocationIcon, addressText);
-                }
-            }
+        View deliverButton = ViewBindings.findChildViewById(rootView, R.id.btnDeliver);
+        View myLocationIcon = ViewBindings.findChildViewById(rootView, R.id.ivMyLocation);
+        View addressText = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+        List<Integer> missingIds = new ArrayList<>();
+        if (deliverButton == null) {
+            missingIds.add(R.id.btnDeliver);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (myLocationIcon == null) {
+            missingIds.add(R.id.ivMyLocation);
+        }
+        if (addressText == null) {
+            missingIds.add(R.id.tvAddress);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentDeliveryMapBinding((RelativeLayout) rootView, (AppCompatButton) deliverButton, (ImageView) myLocationIcon, (TextView) addressText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static FragmentDeliveryMapBinding inflate(LayoutInflater inflater) {
@@ -79,4 +87,22 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the singular wording for a single missing view, and switches to a plural,
+     * comma-separated list of resource names when more than one view is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
